The edit-details view can hide its route, date, time, car, luggage, preferences and price sections for a ride that is not new, but it can never bring them back: asking for the active state afterwards does nothing. A host that reuses the view, or switches a ride back to full editing, has to rebuild the screen to see those sections again. Asking for the active state after the inactive one should show each section again exactly as it was before it was hidden. The host should also be able to ask whether the view is active. Nothing should change for hosts that only ever hide.

Today setActive only acts on false. It sets routeWrapper, dateWrapper, timeWrapper, carView, storageView, preferencesView and priceWrapper to GONE and does nothing on true. The Javadoc says so plainly: sections hidden by an earlier false call stay hidden. The method has a boolean parameter, so it reads like a two-way switch, but half of it is missing. The host calls it as setActive(rideIsNew). If the same view ever goes from an existing ride to a new one, or the view model toggles it again, the route, date, time and price rows stay gone for good.

The obvious fix would be to mirror the false branch, setting all seven sections to VISIBLE when active is true. I do not want that, for two reasons. First, the host calls setActive(true) on every new ride. If any of these sections starts out GONE or INVISIBLE in the layout, a blanket VISIBLE would change what a new ride looks like today, even on a view that was never deactivated. Second, the car row has its own visibility control in setCarVisibility, and the host sets it to GONE in at least one case. Forcing it to VISIBLE on activation would bring back a car row the host had deliberately hidden.

So the view should remember rather than guess. When setActive(false) runs, I record each section's current visibility before setting it to GONE. When setActive(true) runs, I put back exactly those values and forget them. A setActive(true) on a view that was never deactivated has nothing stored, so it changes nothing, just as today. That keeps every current caller's result identical. The only new behaviour is the path that used to be a no-op: true after false.

To keep the recording and the restoring in step, I list the seven sections once in an array, activeSections, in the same order the false branch touches them today. The saved visibilities go in a parallel int array, visibilitiesBeforeInactive, with the same indices. The sections array has to be built after ButterKnife.inject(this) in the constructor, because the fields are null until injection. Building it at field-initialiser time would fill it with nulls. The ordering comment in the constructor already says inflation must come before injection, and the array is a third step after both.

I use null in visibilitiesBeforeInactive as the marker for "active", so I do not need a separate boolean that could drift out of sync with the saved values. isActive returns whether the array is null. A fresh view reports active, which matches today: nothing is hidden until someone passes false.

Repeated false calls need care. If setActive(false) runs twice, the second call would read GONE from every section and overwrite the real saved values, and a later true would restore GONE everywhere. So the values are recorded only when nothing is stored yet. The GONE loop still runs every time, so a section shown in between is hidden again, as the current code would do.

The car row is the tricky part. setCarVisibility passes its argument straight to carView today, and the host calls it after setActive, for example with View.GONE. While the view is inactive, a setCarVisibility call made after the false call must win on reactivation. Otherwise setActive(true) would restore whatever the car row had before it was hidden, silently undoing the host's later choice. So setCarVisibility, besides applying the value as before, also writes it into the car's saved slot when the view is inactive. A small private helper, rememberVisibility, finds the section's index in activeSections and updates the saved value. Looking the car up by identity is better than hard-coding index 3, which would break as soon as someone reorders the array.

I keep setCarVisibility applying the value immediately even while inactive. Today, calling setCarVisibility(VISIBLE) after setActive(false) shows the car row. Changing that so inactive always wins might be more consistent, but it would change what an existing call sequence produces. The task explicitly asks that hosts which only hide see no difference. The comment on setCarVisibility has to say both things: the value applies at once, and while inactive it is also what reactivation brings back.

Two worked examples. Suppose all seven sections start VISIBLE. Under the present lines, setActive(false) followed by setActive(true) leaves all seven GONE. Under the new lines, the first call stores seven VISIBLE values and hides everything. The second call sets all seven back to VISIBLE and clears the store, so isActive is true again. Now suppose the sequence is setActive(false), setCarVisibility(GONE), setActive(true). Under the present lines everything stays GONE. Under the new lines, the car's saved slot is overwritten with GONE by the middle call. Activation then shows the route, date, time, luggage, preferences and price rows and leaves the car row hidden. The common host sequence with rideIsNew true is setActive(true) then setCarVisibility(GONE). That does nothing on the first call, with nothing stored, and hides the car on the second, exactly as now.

Comments that become false need updating. The Javadoc on setActive currently says passing true changes nothing. It should now explain the restore and the no-op on a never-deactivated view. The note that GONE frees layout space is still accurate and stays. The class header describes what the host does with the setters and the dialog. I add a sentence saying setActive hides the sections that cannot be changed and can bring them back, because that is now part of the view's contract. The setCarVisibility comment gains the remark about remembering the value while inactive.

I do not persist the active state across configuration changes. The view model calls setActive(rideIsNew) while it sets the view up, so it probably re-establishes the state itself after recreation. Adding instance-state saving would change the saved-state shape of this view for no visible gain. The dialog methods and the price, payment and route setters are untouched, since none of them interacts with the hidden sections.

A test should pin down four things. First, true on a fresh view leaves every section's visibility as the layout defined it. Second, false then true restores each of the seven sections to its prior value, including one that started INVISIBLE or GONE. Third, two false calls followed by true still restore the original values rather than GONE. Fourth, a setCarVisibility(GONE) between false and true keeps the car row GONE after reactivation, while a setCarVisibility(VISIBLE) in the same spot shows the car row immediately and keeps it shown. isActive should report false exactly between a false call and the next true call.

@@ -4,7 +4,8 @@
  * this view and then binds the fields, and the host fills the widgets through the setters. Saving
  * is reported through a status dialog. showDialog creates it, and dialogFailed or dialogSucceeded
  * later change its state and let the user dismiss it. On success, dismissing the dialog opens the
- * ride's details screen.
+ * ride's details screen. setActive hides the sections that cannot be changed, and a later
+ * setActive(true) brings them back as they were before they were hidden.
  */
 package dk.talromex.talromex.views.ride.create;
 
@@ -117,12 +118,25 @@
      */
     RequestHandlerDialog editStatusDialog;
 
+    /**
+     * The sections that setActive hides, in the order it hides them. Built in the constructor
+     * after injection, because the bound fields are null before that.
+     */
+    View[] activeSections;
+
+    /**
+     * Visibility each section had right before the view was made inactive, at the same index as
+     * in activeSections. Null while the view is active, which is also what isActive reports.
+     */
+    int[] visibilitiesBeforeInactive;
+
     public EditDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflation must come before injection, because every bound id is looked up among the
         // children added here and a missing one makes injection fail.
         inflate(context, R.layout.fragment_lift_edit, this);
         ButterKnife.inject(this);
+        activeSections = new View[]{routeWrapper, dateWrapper, timeWrapper, carView, storageView, preferencesView, priceWrapper};
     }
 
     public void setRoute(List<Waypoint> waypoints) {
@@ -139,18 +153,48 @@
     }
 
     /**
-     * Only hides: passing true changes nothing, so sections hidden by an earlier false call stay
-     * hidden. GONE also frees their layout space, unlike INVISIBLE.
+     * Passing false hides the sections and remembers how each one was shown. Passing true after
+     * that gives every section back the visibility it had, so nothing is forced to VISIBLE; on a
+     * view that was never made inactive, true changes nothing. GONE also frees their layout
+     * space, unlike INVISIBLE.
      */
     public void setActive(boolean active) {
         if (!active) {
-            routeWrapper.setVisibility(GONE);
-            dateWrapper.setVisibility(GONE);
-            timeWrapper.setVisibility(GONE);
-            carView.setVisibility(GONE);
-            storageView.setVisibility(GONE);
-            preferencesView.setVisibility(GONE);
-            priceWrapper.setVisibility(GONE);
+            if (visibilitiesBeforeInactive == null) {
+                // Only the first of several false calls records, so a repeated call does not
+                // overwrite the saved values with GONE.
+                visibilitiesBeforeInactive = new int[activeSections.length];
+                for (int i = 0; i < activeSections.length; i++) {
+                    visibilitiesBeforeInactive[i] = activeSections[i].getVisibility();
+                }
+            }
+            for (View section : activeSections) {
+                section.setVisibility(GONE);
+            }
+        } else if (visibilitiesBeforeInactive != null) {
+            for (int i = 0; i < activeSections.length; i++) {
+                activeSections[i].setVisibility(visibilitiesBeforeInactive[i]);
+            }
+            visibilitiesBeforeInactive = null;
+        }
+    }
+
+    public boolean isActive() {
+        return visibilitiesBeforeInactive == null;
+    }
+
+    /**
+     * While the view is inactive, replaces the visibility that setActive(true) will give back to
+     * the section; while it is active there is nothing to replace.
+     */
+    private void rememberVisibility(View section, int visibility) {
+        if (visibilitiesBeforeInactive == null) {
+            return;
+        }
+        for (int i = 0; i < activeSections.length; i++) {
+            if (activeSections[i] == section) {
+                visibilitiesBeforeInactive[i] = visibility;
+            }
         }
     }
 
@@ -188,8 +232,10 @@
 
     public void setCarVisibility(int carVisibility) {
         // Takes a View visibility constant such as VISIBLE or GONE and passes it straight to the
-        // car row.
+        // car row. While the view is inactive the value is also remembered, so a later
+        // setActive(true) keeps it instead of bringing back the car row's earlier visibility.
         carView.setVisibility(carVisibility);
+        rememberVisibility(carView, carVisibility);
     }
 
     public void setCar(String text) {
